Most of the named text holders in StringResources4 can only be read by calling getValue() on a raw holder and casting the result at the call site. Only buttonText and the inactive label come with a typed read. Callers therefore repeat the same cast for flatLabel, promptText, lazyText and many others. Give every named holder built from ExtraStringSource a typed read that returns TextResource, called by the holder's own name, just as buttonText() works today. The public holder fields must stay as they are, because some code passes the holder itself along.

The named holders are public static fields of type hh.Lazy, each wrapping one ExtraStringSource entry: textButtonText wraps 88, surfaceLabel wraps 87, hintText wraps 75. The field type says nothing about what is inside, so whoever wants the text has to call getValue() and cast. The class already knows the answer, since buttonText() and inactiveLabel() do that cast themselves and return TextResource, but it offers this for only those two holders of the group.

The cost lands on callers. StyleMapper writes the same cast six times, for flatLabel, lowLabel, mediumLabel, comfortableLabel, neutralLabel and errorLabel, and PreviewContent, SwitchLambda and ModuleDefinition do it for other holders. Each of those casts restates a fact that belongs to this class. If a caller gets the type wrong, the compiler probably cannot help, because a cast from an untyped value is accepted and only fails when it runs.

The need comes from an interface that is half finished, and no read is incorrect today. A reader who finds buttonText() next to the buttonText field will reasonably expect footerText() next to footerText, and it does not exist. So I want to complete the set for the whole ExtraStringSource group, including holders such as surfaceLabel and textButtonText. Stopping at the ones with a known cast would leave the same surprise for the next caller.

For naming I have two patterns to choose from, because the buttonText holder can be read through getButtonText() as well as buttonText(). I take the plain form. The inactive label also uses it, it keeps call sites short, and the comment on buttonText() already explains why it is legal: fields and methods live in separate namespaces in Java. Adding both forms for each holder would double the surface and give nobody anything new.

The other route would be to put the type on the fields themselves, so that getValue() needs no cast. That depends on how hh.Lazy and UiDispatcher.lazy are declared, which I would have to check, and it changes the declared type of public fields that other code reads and casts. Accessors reach the goal without touching a single declaration, so existing sources keep compiling as they are.

I also leave the fields public and do not steer everyone to the methods. SortStrings assigns StringResources4.defaultSortLabel to its own hh.Lazy constant, so it wants the holder and not the text. With a field and a method sharing one name, that difference hangs on a pair of parentheses, and defaultSortLabel is the holder where it matters most. I give that accessor a short comment saying which of the two to use.

Taking flatLabel as a concrete case, today a caller writes the cast around StringResources4.flatLabel.getValue(), and StringResources4.flatLabel() does not resolve at all. Afterwards flatLabel() compiles and returns a TextResource, obtained by the same getValue() call on the same holder and the same cast. The long form goes on giving exactly what it gives now, so StyleMapper can move over whenever someone chooses to.

A second case is textButtonText, whose holder is built from index 88. Now the only way in is the field; with the new method, textButtonText() hands back the value of that holder as a TextResource. Its neighbour otherTextButtonText has a nearly identical name but its own holder, and the same goes for outlinedButtonText and secondOutlinedButtonText. These pairs are where a slip would most easily happen, because a method reading the wrong field still compiles and merely shows the wrong text.

The one assumption I add is that every entry in this group yields a TextResource. Callers already cast many of them to that type. Others, such as footerText and outlinedButtonText, are cast to b0_2 before going into n9_2.d, yet ComposableContent passes buttonText() to that same method, and buttonText() returns TextResource. So a TextResource is acceptable there, and all the holders share one provider class. For holders with no cast that I know of, such as surfaceLabel, the type is probably the same but deserves a check.

If an entry did yield something else, the accessor would throw ClassCastException at the moment of the read, which is what the comment on inactiveLabel() already describes for the existing accessors. I do not catch it or substitute a fallback text, since a provider returning the wrong type is a programming error. Nothing fails earlier than before either: the methods do their work only when called, so class initialization does not start reading holders and the texts stay lazy.

I considered one private helper that takes a holder and performs the cast, with each accessor delegating to it. It would save no lines, because each body is already a single return statement, and it would put an extra step between the method name and the field it reads. Keeping the field name visible in every body is worth more here, as matching names is the main thing a reviewer has to verify.

For the order I follow the field declarations around the existing accessors. accentText, actionButtonText and addressTitle come before the button text reads, comfortableLabel through hintText sit between buttonText() and inactiveLabel(), and lazyText through textButtonText close the class. That makes 21 new methods which can be compared against the field list from top to bottom, and a missing one would show up as a gap.

Three comments need attention. The file header says only a few holders are exposed through typed accessors, which stops being accurate. The comment on inactiveLabelLazy contrasts it with buttonText as the one name used for both a field and a method; after this, inactiveLabelLazy is the odd one out. I keep that field's name, because renaming a public field is a break with no gain. The comment on buttonText() stays true, but it is the right spot to record that the rest of the group follows the same naming.

A test should pin the pairing above all. For each named holder it can compare the accessor's result with the value read from the field of the same name and require the same object, assuming hh.Lazy keeps its value once computed, which is probably so. inactiveLabel() needs its own line against inactiveLabelLazy because the names differ. Such a test also exercises every cast, so it settles the type question for the holders I am less sure of, and a check that the defaultSortLabel field is still an hh.Lazy protects the use in SortStrings.

@@ -1,6 +1,7 @@
 /*
- * Holds application-wide text resources as static lazy holders and exposes a few of them through
- * typed accessors. When the class is initialized, the static block fills the lettered fields by
+ * Holds application-wide text resources as static lazy holders. Typed accessors expose every
+ * holder built from ExtraStringSource and some of the lettered ones. When the class is
+ * initialized, the static block fills the lettered fields by
  * passing indexed instances of four provider classes to UiDispatcher.lazy. Field initializers
  * later in the file then add named holders built from ExtraStringSource. Each accessor reads a
  * holder's getValue() and casts the result to TextResource. All holders are created during class
@@ -246,8 +247,8 @@
     public static final hh.Lazy footerText = UiDispatcher.lazy(new ExtraStringSource(74));
     public static final hh.Lazy hintText = UiDispatcher.lazy(new ExtraStringSource(75));
     /**
-     * Read through inactiveLabel() below, so this field and its accessor have different names. By
-     * contrast, buttonText is the name of both a field and a method.
+     * Read through inactiveLabel() below, so this field and its accessor have different names.
+     * Every other ExtraStringSource holder shares its name with an accessor.
      */
     public static final hh.Lazy inactiveLabelLazy = UiDispatcher.lazy(new ExtraStringSource(76));
     public static final hh.Lazy lazyText = UiDispatcher.lazy(new ExtraStringSource(77));
@@ -263,6 +264,18 @@
     public static final hh.Lazy surfaceLabel = UiDispatcher.lazy(new ExtraStringSource(87));
     public static final hh.Lazy textButtonText = UiDispatcher.lazy(new ExtraStringSource(88));
 
+    public static final TextResource accentText() {
+        return (TextResource) accentText.getValue();
+    }
+
+    public static final TextResource actionButtonText() {
+        return (TextResource) actionButtonText.getValue();
+    }
+
+    public static final TextResource addressTitle() {
+        return (TextResource) addressTitle.getValue();
+    }
+
     /**
      * Returns the value of the buttonText holder cast to TextResource. This method and
      * buttonText() below perform the same read on the same holder.
@@ -274,12 +287,41 @@
     /**
      * Java keeps fields and methods in separate namespaces, so this method can share the
      * buttonText field's name. Plain buttonText refers to the field and buttonText() to this
-     * method.
+     * method. The accessors of the other ExtraStringSource holders are named the same way, except
+     * for inactiveLabel().
      */
     public static final TextResource buttonText() {
         return (TextResource) buttonText.getValue();
     }
 
+    public static final TextResource comfortableLabel() {
+        return (TextResource) comfortableLabel.getValue();
+    }
+
+    /**
+     * Returns the text itself. Code that passes the holder on without reading it uses the
+     * defaultSortLabel field instead.
+     */
+    public static final TextResource defaultSortLabel() {
+        return (TextResource) defaultSortLabel.getValue();
+    }
+
+    public static final TextResource errorLabel() {
+        return (TextResource) errorLabel.getValue();
+    }
+
+    public static final TextResource flatLabel() {
+        return (TextResource) flatLabel.getValue();
+    }
+
+    public static final TextResource footerText() {
+        return (TextResource) footerText.getValue();
+    }
+
+    public static final TextResource hintText() {
+        return (TextResource) hintText.getValue();
+    }
+
     /**
      * Casts the value of the inactiveLabelLazy holder to TextResource. Like the other accessors,
      * it fails with ClassCastException if the wrapped provider yields another type.
@@ -287,4 +329,52 @@
     public static final TextResource inactiveLabel() {
         return (TextResource) inactiveLabelLazy.getValue();
     }
+
+    public static final TextResource lazyText() {
+        return (TextResource) lazyText.getValue();
+    }
+
+    public static final TextResource lowLabel() {
+        return (TextResource) lowLabel.getValue();
+    }
+
+    public static final TextResource mediumLabel() {
+        return (TextResource) mediumLabel.getValue();
+    }
+
+    public static final TextResource neutralLabel() {
+        return (TextResource) neutralLabel.getValue();
+    }
+
+    public static final TextResource noAddressTitle() {
+        return (TextResource) noAddressTitle.getValue();
+    }
+
+    public static final TextResource otherTextButtonText() {
+        return (TextResource) otherTextButtonText.getValue();
+    }
+
+    public static final TextResource outlinedButtonText() {
+        return (TextResource) outlinedButtonText.getValue();
+    }
+
+    public static final TextResource promptText() {
+        return (TextResource) promptText.getValue();
+    }
+
+    public static final TextResource secondButtonText() {
+        return (TextResource) secondButtonText.getValue();
+    }
+
+    public static final TextResource secondOutlinedButtonText() {
+        return (TextResource) secondOutlinedButtonText.getValue();
+    }
+
+    public static final TextResource surfaceLabel() {
+        return (TextResource) surfaceLabel.getValue();
+    }
+
+    public static final TextResource textButtonText() {
+        return (TextResource) textButtonText.getValue();
+    }
 }
